The flight list can only show every record it has been given. On a busy airport the list runs long, and someone looking for one flight has to scroll until they find its number. Screens with a search box need a way to narrow the rows to the flights whose number or departure or arrival airport contains what was typed. Case and surrounding spaces should not matter, and clearing the text should bring back every row. Paging in more data while a search is active must respect the search. The screen also needs the unfiltered total so it can show how many flights are hidden.

Today the adapter keeps a single list, `items`, and every part of it works off that list directly. `appendData` adds the raw batch to `items` and calls `notifyDataSetChanged`. `getCount` returns `items.size()`. The holder's `setData` fetches its record with `items.get(position)`. The list view therefore always shows exactly the appended rows, in append order, with no way to hide any of them.

The missing piece is narrowing. Each row already carries the three things a person would search by: the flight number shown after "航班号" and the departure and arrival airport names joined with a dash. The adapter is the natural owner of the rule "which rows match", because it already knows the record type and how each record is displayed. If each screen filtered its data before calling `appendData`, it would also have to keep the unfiltered copy so it could re-run the search when the text changes. That would mean clearing and re-appending everything on every keystroke, which is exactly what a second list inside the adapter avoids.

So I keep `items` as the complete set of appended rows and add a second list, `visibleItems`, holding the rows that pass the current filter in the same order. Everything that talks to the list view in terms of positions has to move over to the visible list: `getCount` returns its size, and `setData` reads `visibleItems.get(position)`. The field comment on `items` says a getView position indexes it directly, and that stops being true. The comment moves to the new field, and the class header and the `getItem` comment, which both say the holder reads from `items`, have to be corrected too.

The filter text is stored normalised: trimmed and lower-cased with `Locale.ROOT`. A null or blank input is stored as null, and null means "no filter". I use null rather than an empty string as the marker, so the "show everything" case is an explicit check in one place. Lower-casing with `Locale.ROOT` keeps the comparison stable regardless of device language. Under a Turkish locale, for example, an upper-case I would lower-case to a dotless i and fail to match flight codes typed in lower case.

Matching is a plain substring test against three fields: `FlightNo`, `DepartAirportName` and `ArriveAirportName`. In this class those fields only ever appear inside string concatenation, so I do not want the helper to assume their declared type. It takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(field)`. That compiles whatever the bean declares and behaves the same way the concatenation already does when it renders the value. A null airport name simply never matches; it does not throw.

The public entry point takes the raw text from the screen, normalises it, rebuilds `visibleItems` from `items`, and notifies the list. There is also a small accessor for the unfiltered total, since `getCount` now reports only the visible rows and a screen showing "3 of 40" needs both numbers. Both new methods are additions. Every existing public method keeps its signature, so any current caller still compiles.

`appendData` has to keep the two lists in step. After `items.addAll(data)` it now rebuilds the visible list before notifying. A rebuild walks all of `items`, not just the new batch. That is linear per append, which is fine for a list that pages in flight records, and it keeps a single code path that decides visibility. One consequence worth noting in the comment: the rebuild reads each element as `AirportDetailActivity.ItemBean`. A batch of the wrong type now fails inside `appendData` instead of later in `getView`. The existing comment already requires that element type, so I only widen its wording to say the filter reads them that way as well.

`clearData` clears both lists and still notifies nothing, preserving the current behaviour its comment describes. The filter text itself survives a clear, on purpose. A screen that refreshes by clearing and re-appending keeps the user's search applied to the new data, which matches what someone with text still in the search box expects. I say so in the comment so nobody mistakes it for an oversight.

Shading stays as it is. It is computed from the position passed to `setData`, and that position is now a position in the visible list. Filtered rows therefore still alternate cleanly from the top rather than showing the stripes of their original positions. With an empty filter the visible list equals `items`, so the first visible row gets white and the second gets `column_bar_selected_bg`, exactly as before.

For an example, take three appended records: CA1234 from 首都 to 虹桥, MU5101 from 虹桥 to 首都, and CZ3101 from 白云 to 首都. Under the present lines `getCount` is 3 and every row is shown. With the filter set to " mu5 ", the stored text becomes "mu5". Only MU5101 contains it once lower-cased ("mu5101"), so `getCount` is 1 and that row appears at position 0 with the white row background. The total accessor still reports 3. Setting the filter to "首都" matches all three, because each has 首都 as either its departure or its arrival name.

For a second example, set the filter to "  " or null. The trimmed text is empty, so the filter becomes null, `matchesFilter` returns true for every row, and the adapter is back to today's behaviour: same count, same order, same shading. This is the property a test should pin down first. With no filter, the count and the record read for each position must equal what they are today.

Beyond that, a test should check that matching ignores case and surrounding spaces. It should check that a null field on a record does not throw and does not match, and that appending a batch while a filter is set shows only the new rows that match. It should check that `clearData` empties the visible list but keeps the filter for the next append, and that the unfiltered total counts hidden rows.

I leave `getItem` returning null and `getItemId` returning 0. Changing what they return is a separate decision that callers might notice, and the filter does not need it. Only the comment on `getItem` changes, to name the list the holder actually reads.

@@ -2,9 +2,11 @@
  * Binds a list of AirportDetailActivity.ItemBean flight records to rows of
  * R.layout.airport_list_item. Each row shows the departure and arrival airport names, the planned
  * times, the estimated and actual arrival times, the flight number and a status text with a
- * server-supplied colour. appendData adds a batch and refreshes the list. getView reuses recycled
- * rows through an ItemView holder stored in the view tag, and the holder reads its record straight
- * from the adapter's items list by position.
+ * server-supplied colour. appendData adds a batch and refreshes the list. setFlightFilter narrows
+ * the rows shown to those whose flight number or airport names contain a search text, while every
+ * appended row is kept so the filter can be changed or cleared later. getView reuses recycled rows
+ * through an ItemView holder stored in the view tag, and the holder reads its record straight from
+ * the adapter's list of visible rows by position.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Silences the lint warning for inflating rows with a null parent in getView.
@@ -30,9 +33,19 @@
 public class AirportListAdapter extends DataListAdapter {
     private Context mContext;
     /**
-     * Rows in the order they were appended; a getView position indexes this list directly.
+     * Every row in the order it was appended, whether or not it matches the current filter.
      */
     private List<AirportDetailActivity.ItemBean> items = new ArrayList<>();
+    /**
+     * The rows of items that match the current filter, in the same order; a getView position
+     * indexes this list directly.
+     */
+    private List<AirportDetailActivity.ItemBean> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a row must contain in its flight number or airport names, or null
+     * to show every row.
+     */
+    private String filterText = null;
 
     public AirportListAdapter(Context context) {
         super();
@@ -41,27 +54,75 @@
 
     @Override
     public void appendData(ArrayList data) {
-        // The list is raw, so its elements must be AirportDetailActivity.ItemBean, because setData
-        // reads them as that type.
+        // The list is raw, so its elements must be AirportDetailActivity.ItemBean, because the
+        // filter and setData read them as that type.
         items.addAll(data);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         // Nothing is notified here, so the list view shows the empty state only on its next
-        // refresh, for example after the following appendData.
+        // refresh, for example after the following appendData. The filter text is kept, so rows
+        // appended afterwards are matched against it.
         this.items.clear();
+        this.visibleItems.clear();
     }
 
     @Override
     public int getCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of rows appended since the last clearData, including those the filter hides.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
+    /**
+     * Shows only the rows whose flight number, departure airport or arrival airport contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFlightFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (AirportDetailActivity.ItemBean item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AirportDetailActivity.ItemBean item) {
+        if (filterText == null) {
+            return true;
+        }
+        return fieldContainsFilter(item.FlightNo)
+                || fieldContainsFilter(item.DepartAirportName)
+                || fieldContainsFilter(item.ArriveAirportName);
+    }
+
+    private boolean fieldContainsFilter(Object field) {
+        // A missing field never matches; other values are compared as they would be displayed.
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Rows never go through getItem; ItemView reads items itself.
+        // Rows never go through getItem; ItemView reads visibleItems itself.
         return null;
     }
 
@@ -112,7 +173,7 @@
         }
 
         public void setData(int position) {
-            AirportDetailActivity.ItemBean item = items.get(position);
+            AirportDetailActivity.ItemBean item = visibleItems.get(position);
             // Rows alternate shading, and the two arrival cells take the opposite colour. Position
             // 3 gets the column_bar_selected_bg row with white cells, and position 4 the reverse.
             // Both branches set all three backgrounds so a recycled row keeps no old shading.
